The filled part of the progress bar changes shape as it advances. Close to empty it is a thin pill, through the middle its leading end is square, and near full it suddenly becomes rounded again well before reaching the end. The highlight on the upper half always has a rounded leading end, even above a square one. The bar should look like one fixed rounded track that is revealed from the left, with a straight leading edge that follows the track's own corners only where it meets them. The highlight should behave the same way. A full bar, the label and existing calls must stay as they are.

The trouble sits in how onDraw turns a progress value into a shape. It computes a right edge from the current and total values, builds a rectangle from the padding to that edge, and draws that rectangle with mProgressRadius on all four corners. The rounding therefore belongs to the progress rectangle, which keeps changing width, and not to the bar as a whole.

The present code knows this looks wrong in the middle and patches it. When the right edge is more than two radii from both ends, it draws a plain rectangle one radius wide over the right end, which squares the corners. Outside that range the patch is skipped and the rounding returns, so the leading end has three looks depending on the value, with a hard switch between them.

Take a view 100 wide and 20 high, padding 1, radius 4, total 100. At a current value of 91 the usable 98 pixels give 98 * 91 / 100 = 89 in integers, so the right edge is 90. That is below 100 - 1 - 8 = 91, and the end is square. At 92 the edge is 91, the strict comparison fails, and the end becomes fully rounded although the track still has 8 pixels to go. One step of progress changes the outline.

The low end is worse. At a current value of 3 the edge is 3, so the rectangle runs from 1 to 3. Two radii of 4 do not fit in a width of 2, so the platform scales them down and the result is a narrow pill nearly the full height of the bar. It does not follow the corner that a wider fill would have there, and the left end appears to change curvature as progress grows.

The highlight has its own version of the problem. It reuses the same rectangle, shrinks it by the padding and draws it with all corners rounded, but never gets the squaring rectangle. At a current value of 50 the first colour ends square at 50 while the highlight ends at 49 with round corners. Two layers meant to read as one bar disagree about where its end is and what it looks like.

The cure I settle on is to keep the track fixed and vary only where it is cut. The track is the rounded rectangle of the whole bar inside its padding, and the fill is whatever part of it lies left of the progress edge. The highlight is the same idea applied to a smaller track, inset by the padding and ending at half the height, cut one padding earlier. One helper can serve both.

Adjusting the two thresholds would not be enough. I could move the upper switch closer to the end, but the end would still jump from square to round, and the pill at the low end would remain. Giving each corner its own radius has a similar limit, because a cut through the middle of a corner is part of an arc and not a smaller rounded corner.

Clipping the canvas to the track and drawing a plain rectangle is the shortest alternative. I avoid it because a path clip is generally not smoothed at its edge, and the bar is small enough for jagged corners to show; support for path clips on accelerated canvases also depends on the platform version. Intersecting two paths with the platform's path operations needs a newer API level than I want to assume here. Building the outline directly from arcs avoids both questions and keeps the antialiased mPaint in charge of the edge.

The geometry is modest. If the cut falls inside the left corners, each of them sweeps only from the leftmost point to where its circle meets the cut, an angle given by an arc cosine. If it falls between the corners, the left ones are complete and two straight lines make the square end. If it falls inside the right corners, those sweep from the top and to the bottom by an arc sine. Closing the path supplies the remaining side.

With the same view, a current value of 3 cuts at 3 with the left corner centre at 5, so the cosine is 2 / 4 and each corner sweeps 60 degrees. Values 91 and 92 cut at 90 and 91, both before the right corner centre at 95, so both are square. At 98 the edge is 97 and the right corners sweep 30 degrees, which is just the part of the track already reached. For 50 the highlight is cut at 49 and is square like the fill below it.

Some cases need to be settled before any arc is built. A cut at or left of the track's start draws nothing, which covers zero progress. An empty track also draws nothing, which matters for a very low view where the highlight would end at or above its own top. A radius of zero goes to a plain rectangle, so no division by zero can occur. The radius used for arcs is capped at half the shorter side, since a larger one would make the corner circles overlap.

A full bar keeps its present drawing: when the cut reaches the track's end, the helper calls drawRoundRect with the same rectangle and radius as today, for both layers. That case is common in practice, because the profile screen passes the experience value itself as the maximum once it reaches the next level's threshold. I also keep the test for equal values apart from the division, and I leave the integer division as it is, so the edge lands on the same pixel as before. The rule that the highlight appears only when the fill is wider than two paddings stays too.

There are two side benefits. The squaring rectangle overlaps the rounded one, so a translucent first colour is painted twice in that column and comes out denser; a single path covers each pixel once. And onDraw creates a new RectF on every pass, whereas the track, the corner bounds and the path can be created once in the constructor beside the paint and reused. The comment on mProgressRadius must change as well, since the radius now describes the track's ends and not those of the progress.

A test should draw into a bitmap and look at the outline. With the sizes above it should find the same square end at 91 and 92, a fill at 3 that leaves the track's outer corner pixels clear, and a highlight ending square at 50. It should also compare a full bar with a plain rounded rectangle of the same bounds, and check that zero progress leaves the bar area untouched. A radius of zero and a radius larger than half the height are worth one case each, because they take the branches that ordinary layouts probably never reach.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal progress bar with an optional current/total label. Sizes, colours and
  * flags come from the ProgressView styleable attributes in the constructor. onMeasure then
  * replaces the width and height with the measured values when those are non-zero. setProgress
- * stores the values and requests a redraw. onDraw fills the bar in the first foreground colour,
- * lays a strip in the second colour over its upper half, and writes the label with an optional
+ * stores the values and requests a redraw. onDraw treats the bar as a fixed rounded track and
+ * fills the part left of the progress edge in the first foreground colour, lays a strip in the
+ * second colour, cut in the same way, over its upper half, and writes the label with an optional
  * outline.
  */
 package qsbk.app.werewolf.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -36,7 +38,7 @@
      */
     private int mProgressTotal;
     private int mProgressCurrent;
-    private int mProgressRadius;                //进度条进度两端的圆角半径
+    private int mProgressRadius;                //进度条轨道两端的圆角半径
     private int mProgressStrokeColor;           //进度条描边的颜色
     private int mProgressStrokeWidth;           //进度条描边的宽度
     private int mProgressForegroundColor1;      //进度条前景色1
@@ -47,6 +49,9 @@
     private int mProgressPadding;               //进度条距离外围的距离
     private Paint mPaint;
     private TextPaint mTextPaint;
+    private RectF mTrackRect;                   //当前绘制的完整轨道区域
+    private RectF mCornerRect;                  //单个圆角所在圆的外接矩形
+    private Path mFillPath;                     //轨道被进度截断后的轮廓
 
     public ProgressView(Context context) {
         this(context, null);
@@ -87,6 +92,10 @@
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Reused by every onDraw.
+        mTrackRect = new RectF();
+        mCornerRect = new RectF();
+        mFillPath = new Path();
     }
 
     @Override
@@ -104,38 +113,27 @@
         if (mProgressTotal == 0 || mProgressTotal < mProgressCurrent || mWidth == 0 || mHeight == 0) {
             return;
         }
-        RectF rect = new RectF();
-        mPaint.setColor(mProgressForegroundColor1);     //前景色1
-        if(mProgressCurrent == mProgressTotal){         //进度已满时画一个圆角矩形
-            rect.left = mProgressPadding;
-            rect.top = mProgressPadding;
-            rect.right = mWidth - mProgressPadding;
-            rect.bottom = mHeight - mProgressPadding;
-            canvas.drawRoundRect(rect, mProgressRadius, mProgressRadius, mPaint);
-        }else{
-            rect.left = mProgressPadding;
-            rect.top = mProgressPadding;
+        // The track always spans the whole bar. Progress only decides where it is cut.
+        mTrackRect.set(mProgressPadding, mProgressPadding, mWidth - mProgressPadding, mHeight - mProgressPadding);
+        float fillRight = mTrackRect.right;             //进度已满时填满整个轨道
+        if (mProgressCurrent != mProgressTotal) {
             // This is integer arithmetic. With width 100, padding 1, current 3 and total 10, (98 *
             // 3) / 10 = 29, so the right edge is 30.
-            rect.right = rect.left + (mWidth - 2 * mProgressPadding) * mProgressCurrent / mProgressTotal;
-            rect.bottom = mHeight - mProgressPadding;
-            canvas.drawRoundRect(rect, mProgressRadius, mProgressRadius, mPaint);       //画一个圆角矩形
-            //如果当前进度与两端都相差超过2个圆角半径，再在其右侧画一个直角矩形，使右端为直角
-            if(rect.right > mProgressPadding + 2*mProgressRadius && rect.right < mWidth - mProgressPadding - 2*mProgressRadius){
-                canvas.drawRect(rect.right - mProgressRadius, rect.top, rect.right, rect.bottom, mPaint);
-            }
-        }
-
-        // Uses rect as either branch left it. The strip is inset by the padding on the left, top
-        // and right and ends at half the view height, so with padding 1 and height 20 it spans y 2
-        // to 10.
-        if (rect.right - rect.left > 2 * mProgressPadding) {        //进度宽度大于两倍填充值时，用前景色2在上半部分再画一个内缩的圆角矩形
+            fillRight = mTrackRect.left + (mWidth - 2 * mProgressPadding) * mProgressCurrent / mProgressTotal;
+        }
+        mPaint.setColor(mProgressForegroundColor1);     //前景色1
+        drawTrack(canvas, fillRight);
+
+        // The strip has a track of its own, inset by the padding on the left, top and right and
+        // ending at half the view height, so with padding 1 and height 20 it spans y 2 to 10. It
+        // is cut one padding before the fill.
+        if (fillRight - mTrackRect.left > 2 * mProgressPadding) {       //进度宽度大于两倍填充值时，用前景色2在上半部分再画一层内缩的轨道
             mPaint.setColor(mProgressForegroundColor2);
-            rect.left = rect.left + mProgressPadding;
-            rect.top = rect.top + mProgressPadding;
-            rect.right = rect.right - mProgressPadding;
-            rect.bottom = mHeight /2;
-            canvas.drawRoundRect(rect, mProgressRadius, mProgressRadius, mPaint);
+            mTrackRect.left += mProgressPadding;
+            mTrackRect.top += mProgressPadding;
+            mTrackRect.right -= mProgressPadding;
+            mTrackRect.bottom = mHeight / 2;
+            drawTrack(canvas, fillRight - mProgressPadding);
         }
 
         if (mShowText == 1) {
@@ -165,6 +163,61 @@
         }
     }
 
+    /**
+     * Draws the part of the rounded mTrackRect that lies left of cutRight, in the current colour
+     * of mPaint. Draws nothing when that part is empty.
+     */
+    private void drawTrack(Canvas canvas, float cutRight) {
+        if (mTrackRect.isEmpty() || cutRight <= mTrackRect.left) {
+            return;
+        }
+        if (cutRight >= mTrackRect.right) {     //没有被截断，直接画完整的圆角矩形
+            canvas.drawRoundRect(mTrackRect, mProgressRadius, mProgressRadius, mPaint);
+            return;
+        }
+        // Corner circles must not overlap, so the radius is at most half the shorter side.
+        float radius = Math.min(mProgressRadius, Math.min(mTrackRect.width(), mTrackRect.height()) / 2);
+        if (radius <= 0) {
+            canvas.drawRect(mTrackRect.left, mTrackRect.top, cutRight, mTrackRect.bottom, mPaint);
+            return;
+        }
+        buildFillPath(radius, cutRight);
+        canvas.drawPath(mFillPath, mPaint);
+    }
+
+    /**
+     * Builds the outline clockwise from the bottom left corner. A corner crossed by the cut
+     * contributes only the arc on the left of it.
+     */
+    private void buildFillPath(float radius, float cutRight) {
+        float leftCenter = mTrackRect.left + radius;
+        float rightCenter = mTrackRect.right - radius;
+        float topCenter = mTrackRect.top + radius;
+        float bottomCenter = mTrackRect.bottom - radius;
+
+        float leftSweep = 90f;
+        if (cutRight < leftCenter) {            //截断位置在左侧圆角内
+            leftSweep = (float) Math.toDegrees(Math.acos((leftCenter - cutRight) / radius));
+        }
+        mFillPath.reset();
+        addCorner(leftCenter, bottomCenter, radius, 180f - leftSweep, leftSweep);
+        addCorner(leftCenter, topCenter, radius, 180f, leftSweep);
+        if (cutRight > rightCenter) {           //截断位置在右侧圆角内
+            float rightSweep = (float) Math.toDegrees(Math.asin((cutRight - rightCenter) / radius));
+            addCorner(rightCenter, topCenter, radius, 270f, rightSweep);
+            addCorner(rightCenter, bottomCenter, radius, 90f - rightSweep, rightSweep);
+        } else if (cutRight > leftCenter) {     //截断位置在两端圆角之间，右端为直角
+            mFillPath.lineTo(cutRight, mTrackRect.top);
+            mFillPath.lineTo(cutRight, mTrackRect.bottom);
+        }
+        mFillPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        mCornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mFillPath.arcTo(mCornerRect, startAngle, sweepAngle);
+    }
+
     public void setProgress(int progress, int max){
         this.mProgressCurrent = progress;
         this.mProgressTotal = max;
